Every action is picked by a bare number from 0 to 17. Nothing says what 3, 9 or 10 mean, so callers write magic numbers and readers must count switch branches. The same behaviours are copied several times: five numbers write false, two write true, and three identical branches require non-null layout coordinates. The action kinds should have readable names that callers can pass, and each behaviour should be written once. Every number that works today must keep exactly its current result, exceptions included, so existing call sites behave the same.

Right now `invoke` switches directly on the raw `kind` field, with a separate branch for every number from 0 to 17 and a `default` for everything else. The branches are not all different. Kinds 3, 6, 7, 9 and 10 each do `mutableState.setValue(Boolean.FALSE)` and return `unit`. Kinds 4 and 8 each write `Boolean.TRUE`. Kinds 11, 12 and 13 are three copies of the same block: cast the value to `LayoutCoordinates`, call `Logger.throwIllegalStateException("Required value was null.")` and throw `NoWhenBranchMatchedException` when it is null, and otherwise return it. The comment on case 11 admits they are the same.

That has two costs. For callers, the number is the whole interface. A site like `new StateAction(3, expanded)` says nothing about writing false, and `new StateAction(10, this.state)` beside `new StateAction(9, this.state)` looks like two different actions when both write false. For maintainers, any change to one behaviour has to be repeated in every copy, or the copies drift apart. With the coordinate check in three places, that is easy to get wrong.

I want two things. First, public names for each distinct behaviour, so callers can write a constant instead of a number. Second, a single branch per behaviour inside `invoke`. The numbers themselves cannot change. Other code passes 3, 9 and 10 today, and possibly other values I have not traced, so every integer must keep landing on the same behaviour.

The file already suggests one approach: keep the switch as it is and stack labels, like `case 3: case 6: case 7: case 9: case 10:`. That removes the copies but leaves bare numbers in the labels, and it still gives callers nothing to name. A set of constants alone, one per number, goes the other way. Names like a "clear flag" constant for 3 plus four more for 6, 7, 9 and 10 would need made-up distinctions that the code does not support.

So I take a middle path. I name each distinct behaviour once: `KIND_READ_LIST` 0, `KIND_READ_FLAG` 1, `KIND_TOGGLE_FLAG` 2, `KIND_CLEAR_FLAG` 3, `KIND_SET_FLAG` 4, `KIND_NAME_STATE` 5, `KIND_REQUIRE_COORDINATES` 11, `KIND_WRITE_UNIT` 14, `KIND_RESET_HOLDER` 15, `KIND_LIST_CONTENT` 16, `KIND_GRID_CONTENT` 17. I also add `KIND_ITEM_PROVIDER` 18 as a name for the fallback branch. Each constant keeps the lowest number that already has that behaviour, so the names agree with what 3, 4 and 11 do today.

A small private `canonicalKind` then folds the duplicates onto those names. It maps 6, 7, 9 and 10 to `KIND_CLEAR_FLAG`, 8 to `KIND_SET_FLAG`, and 12 and 13 to `KIND_REQUIRE_COORDINATES`. Any other value passes through unchanged. `invoke` switches on the folded value. The old numbers stay valid input, and the switch labels become the named constants.

The `kind` field itself stays the raw number passed to the constructor. It is public, so something may read it, and folding it at construction would change what a reader sees. Folding only inside `invoke` keeps the field exactly as it is today. The constructor signature is also untouched, so `new StateAction(3, expanded)` and the two bundle call sites compile unchanged.

The switch needs compile-time constant labels. Because the new fields are `public static final int` initialised with literals, they qualify. The label set after folding is 0, 1, 2, 3, 4, 5, 11, 14, 15, 16, 17 and 18, with no collisions. I put `case KIND_ITEM_PROVIDER:` directly above `default:` so the fallback has a name, without narrowing what `default` accepts. A kind of -1 or 42 still reaches the item-provider branch, as it does now. I deliberately do not add a range check in the constructor, because that would turn today's fallback for unknown kinds into an exception.

The branch bodies keep their current semantics exactly. Case 0 still tolerates a null `mutableState` and returns `result`, which is still null at that point. Kind 1 still throws `NullPointerException` when it unboxes a null Boolean. The toggle still unboxes and fails the same way. Kind 5 still builds a new state through `ComposerKt.mutableStateOf`, with `""` for a missing user or name. The single coordinate branch keeps the logger call, the message text and the thrown `NoWhenBranchMatchedException`. I move the "Kinds 11, 12 and 13 behave the same way" comment to say that 12 and 13 arrive through the folding. I also extend the file header to mention the named kinds and the grouping, so neither comment becomes false.

Two examples. Under the current lines, `new StateAction(9, s)` with `s` holding `Boolean.TRUE` hits `case 9`, sets `s` to `Boolean.FALSE` and returns `Unit.INSTANCE`. Under the new lines, `canonicalKind(9)` is 3, which matches `KIND_CLEAR_FLAG`, sets `s` to `Boolean.FALSE` and returns `unit`. Same value written, same result.

Second, `new StateAction(13, s)` with `s` holding null. Today `case 13` calls the logger with "Required value was null." and throws `NoWhenBranchMatchedException`. With the change, 13 folds to 11 and the one remaining coordinate branch does the same thing in the same order. With non-null coordinates, both versions return that same object. For kind 18, the current code falls to `default` and returns the stored `Function0`'s result cast to `ItemProvider`. The new code reaches the same statement through `case KIND_ITEM_PROVIDER`.

A test should run every integer from 0 to 17, plus one below and a few above, against a state with a suitable value. It should check that the written value and the return value match what the old branch gave. In particular, 6, 7, 9 and 10 must write false, and 8 must write true. The null cases need pinning too: a null `mutableState` for kind 0 returns null, and a null Boolean for kind 2 throws `NullPointerException`. Kinds 11, 12 and 13 with null coordinates must all throw `NoWhenBranchMatchedException`. The test should also confirm that `kind` still reports the number passed in, for example 10 rather than 3.

Migrating callers to the constants is welcome but not required, since the numbers keep working. A later pass can replace `3`, `9` and `10` at their call sites with `StateAction.KIND_CLEAR_FLAG`.

@@ -4,6 +4,9 @@
  * grid and item-provider objects from a stored function. Each kind assumes the state holds the
  * type its branch casts to, and a mismatch fails with ClassCastException. Write kinds return Unit,
  * while read and build kinds return the value or object they produce.
+ *
+ * Each distinct behaviour has a named KIND_ constant. Numbers that share a behaviour with a named
+ * kind are folded onto it before dispatch, so every number keeps the behaviour it always had.
  */
 package app.render;
 
@@ -25,6 +28,22 @@
 import z.ItemProvider;
 
 public final class StateAction implements Function0 {
+    // Named kinds. Kinds 6, 7, 9 and 10 write false like KIND_CLEAR_FLAG, kind 8 writes true like
+    // KIND_SET_FLAG, and kinds 12 and 13 behave like KIND_REQUIRE_COORDINATES. Any kind not
+    // listed here runs the item-provider branch, as KIND_ITEM_PROVIDER does.
+    public static final int KIND_READ_LIST = 0;
+    public static final int KIND_READ_FLAG = 1;
+    public static final int KIND_TOGGLE_FLAG = 2;
+    public static final int KIND_CLEAR_FLAG = 3;
+    public static final int KIND_SET_FLAG = 4;
+    public static final int KIND_NAME_STATE = 5;
+    public static final int KIND_REQUIRE_COORDINATES = 11;
+    public static final int KIND_WRITE_UNIT = 14;
+    public static final int KIND_RESET_HOLDER = 15;
+    public static final int KIND_LIST_CONTENT = 16;
+    public static final int KIND_GRID_CONTENT = 17;
+    public static final int KIND_ITEM_PROVIDER = 18;
+
     public final int kind;
     public final MutableState state;
 
@@ -35,33 +54,35 @@
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
+        int kind = canonicalKind(this.kind);
         Object result = null;
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
         switch (kind) {
-            case 0:
+            case KIND_READ_LIST:
                 // Only this kind tolerates a null state, returning null instead of the list.
                 return mutableState != null ? (List) mutableState.getValue() : result;
-            case 1: {
+            case KIND_READ_FLAG: {
                 // Unboxing a null Boolean here throws NullPointerException rather than returning
                 // false.
                 Boolean value = (Boolean) mutableState.getValue();
                 value.booleanValue();
                 return value;
             }
-            case 2:
+            case KIND_TOGGLE_FLAG:
                 // Toggles the flag, true to false and false to true; a null value throws on
                 // unboxing.
                 mutableState.setValue(!(Boolean) mutableState.getValue());
                 return unit;
-            case 3:
+            case KIND_CLEAR_FLAG:
+                // Kinds 6, 7, 9 and 10 arrive here as well.
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
-            case 4:
+            case KIND_SET_FLAG:
+                // Kind 8 arrives here as well.
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
-            case 5: {
+            case KIND_NAME_STATE: {
                 User user = (User) mutableState.getValue();
                 if (user != null) {
                     result = user.getName();
@@ -70,23 +91,8 @@
                 // and a null name both start it as "".
                 return ComposerKt.mutableStateOf(result == null ? "" : result);
             }
-            case 6:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 7:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 8:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 9:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 10:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 11: {
-                // Kinds 11, 12 and 13 behave the same way.
+            case KIND_REQUIRE_COORDINATES: {
+                // Kinds 12 and 13 arrive here as well.
                 LayoutCoordinates coordinates = (LayoutCoordinates) mutableState.getValue();
                 if (coordinates == null) {
                     // A null value is an error: the logger call is made with the message and a NoWhenBranchMatchedException
@@ -96,39 +102,42 @@
                 }
                 return coordinates;
             }
-            case 12: {
-                LayoutCoordinates coordinates = (LayoutCoordinates) mutableState.getValue();
-                if (coordinates == null) {
-                    Logger.throwIllegalStateException("Required value was null.");
-                    throw new NoWhenBranchMatchedException();
-                }
-                return coordinates;
-            }
-            case 13: {
-                LayoutCoordinates coordinates = (LayoutCoordinates) mutableState.getValue();
-                if (coordinates == null) {
-                    Logger.throwIllegalStateException("Required value was null.");
-                    throw new NoWhenBranchMatchedException();
-                }
-                return coordinates;
-            }
-            case 14:
+            case KIND_WRITE_UNIT:
                 mutableState.setValue(unit);
                 return unit;
-            case 15: {
+            case KIND_RESET_HOLDER: {
                 ((ResettableState) mutableState.getValue()).getClass();
                 float defaultValue = ComponentDefaults.defaultValue;
                 mutableState.setValue(new ResettableState());
                 return unit;
             }
-            case 16:
+            case KIND_LIST_CONTENT:
                 // Kinds 16 and 17 wrap the stored Function1 in list or grid interval content; any
                 // other kind invokes the stored Function0 and casts its result to ItemProvider.
                 return new ListIntervalContent((Function1) mutableState.getValue());
-            case 17:
+            case KIND_GRID_CONTENT:
                 return new GridIntervalContent((Function1) mutableState.getValue());
+            case KIND_ITEM_PROVIDER:
             default:
                 return (ItemProvider) ((Function0) mutableState.getValue()).invoke();
         }
     }
+
+    // Folds numbers that duplicate a named kind onto that kind; all other numbers pass through.
+    private static int canonicalKind(int kind) {
+        switch (kind) {
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+                return KIND_CLEAR_FLAG;
+            case 8:
+                return KIND_SET_FLAG;
+            case 12:
+            case 13:
+                return KIND_REQUIRE_COORDINATES;
+            default:
+                return kind;
+        }
+    }
 }
